A background worker, once started, can never be ended. Its loop runs for the life of the process, and interrupting it only prints a stack trace before it goes back to the queue. A server that is no longer needed therefore keeps a thread for good.

Let the holder of a worker end it in two ways: after the task in hand, leaving the rest queued, or after the queue has been worked off. Ending a worker must not interrupt a running task or print a trace. Workers nobody ends must behave as they do today.

The worker's run method is a while (true) around taskQueue.take() and task.execute(), with no way out except an exception that the catch does not handle. The catch takes InterruptedException, prints it and lets the loop go round again. The usual Java signal for ending a thread is thus consumed here, and the comment above the loop says so openly: the worker runs for the life of the process.

That is fine for a server which lives as long as the app, and it is a leak for any other. WorkerThread is a public inner class, so each live worker also holds its server, its queue and whatever the queued tasks refer to. CommDataServer, UserCoreManager and UserServer each create a worker of their own, so the natural place for the ability to end one is WorkerThread itself, where every holder can reach it.

The smallest idea is to make the catch return instead of printing. I reject it for two reasons. It changes what a stray interrupt does today, because a worker that now survives one would disappear silently and its queue would fill up. It also means that ending a worker requires interrupting it, possibly in the middle of a task. A task that is blocked in a network call would then probably fail halfway, and its callback would get an error that has nothing to do with the request.

A second idea is a special end marker placed in the queue. The queue holds BaseTask objects, so I would need a dummy task, and the marker would compete for one of the 256 slots: with a full queue add would throw, just when somebody wants to shut down. With two workers on one queue the marker could also reach the wrong one. A state on the thread itself has none of these problems.

So I give the worker a small state under a lock: whether it is quitting, whether it should work off the queue first, and whether it is currently waiting for a task. The two public methods are quit and quitSafely, names that Android developers know from HandlerThread, with a similar split between leaving now and finishing what is due. Thread.stop is final and means something else, so that name is out anyway.

The delicate part is the interrupt. An idle worker sits in take() and has to be woken, while a busy one must be left alone. The waiting flag decides this: it is set just before take() and cleared just after, both under the lock, and the quit request interrupts only while it is set. One gap remains, since take() may already have returned a task when the request arrives and the flag is still set. For that case the finally block clears the interrupt status when the worker is quitting, so the task starts clean and is run as the last one in hand.

Take a worker busy with task A while B and C are queued. Under the present lines, calling interrupt() during A marks the thread; if A does not consume the mark, the next take() throws, a trace is printed, and then B and C run and the thread waits again without end. Under the new lines, quit() during A lets A finish, the next request for a task yields null, the loop breaks, and B and C stay in taskQueue, whose size is 2. With quitSafely() instead, A, B and C all run, then poll() finds nothing and the thread ends with the queue at size 0.

Take an idle worker with an empty queue as the second case. Today nothing at all gets it out of take() for good. After the change either method interrupts the wait, the exception reaches the catch, and because the worker is quitting no trace is printed. The next round sees the quitting state and ends the loop. An interrupt from anyone else on a worker that is not quitting still prints its trace and the loop continues, as now.

The two requests can also meet. If quitSafely() is followed by quit(), the caller has become more impatient, and the worker should leave after its current task. The reverse order must not bring the queue back into play, so the immediate form wins whichever comes first. A request before start() is remembered too: the thread then ends at once, or after working off the queue. A task may call either method on its own worker, since waiting is false at that moment and no interrupt is sent.

What happens to tasks left behind deserves plain words in the comments. They are neither run nor answered by the worker that quit; they stay in the queue for another worker on the same server, and subclasses can clear them because the field is protected. Once no worker is left, the queue only fills, and at its capacity add throws as the comment already states. Results already handed to the main thread are not affected, because postToMain posts to mainHandler and not to the worker, and I note that beside it.

I keep the blocking take() and do not move to a timed poll that checks a flag. A timed poll would wake the device for nothing, and it would change what a waiting worker looks like from outside. AppRunner asks whether each WorkerThread is waiting for a task, probably from its thread state or stack, so a worker parked in take() should remain recognisable. The null check on the taken task goes away in its old form: take() never returns null, so null is free to mean that the worker is done.

A test should pin down the cases above with join and a timeout: an idle worker ends by either method, a busy one finishes its task without seeing an interrupt, quit() leaves the later tasks in the queue, and quitSafely() runs them in order. It should also check quitSafely() after quit() during a long task, and that a plain interrupt() leaves a worker able to run the next task. The race between take() and a request is hard to hit on purpose, so a loop of many short rounds asserting that no task sees its interrupt status set is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Gives servers background execution and main-thread delivery. Subclasses put BaseTask objects in
- * a bounded queue, and a WorkerThread they start drains it one task at a time. postToMain wraps
+ * a bounded queue, and a WorkerThread they start drains it one task at a time until it is told to
+ * quit, either after its current task or after the queue has been worked off. postToMain wraps
  * results on the main Looper, and the callback type sets the form: DataCallback gets code, data
  * and message, while ResultCallback gets code and message only.
  */
@@ -24,7 +25,8 @@
 public class BaseServer {
 
     /**
-     * The capacity is 256: add throws when the queue is full, while put would block.
+     * The capacity is 256: add throws when the queue is full, while put would block. Tasks that a
+     * worker leaves behind when it quits stay here for another worker of this server.
      */
     protected final BlockingQueue<BaseTask> taskQueue = new LinkedBlockingQueue<>(256);
 
@@ -44,7 +46,8 @@
 
     /**
      * A null callback only logs a warning, and a callback of any other type is dropped after the
-     * info log.
+     * info log. Delivery does not depend on a worker: what was posted before a worker quits still
+     * arrives.
      */
     public void postToMain(BaseCallback callback, Object data, int code, String msg) {
         mainHandler.post(new Runnable() {
@@ -68,13 +71,46 @@
 
 
     /**
-     * 后台线程，依次执行任务队列中的任务
+     * 后台线程，依次执行任务队列中的任务，直到调用 quit 或 quitSafely
      */
     public class WorkerThread extends Thread {
+
+        /**
+         * Guards the flags below, so that a quit request interrupts a wait but never a task.
+         */
+        private final Object quitLock = new Object();
+        private boolean quitting;
+        private boolean finishQueued;
+        private boolean waiting;
 
 
         public WorkerThread(String threadName) {
             super(threadName);
+        }
+
+        /**
+         * Ends this worker after the task in hand. Tasks still queued are not run by it. Wins over
+         * quitSafely, whichever is called first.
+         */
+        public void quit() {
+            requestQuit(false);
+        }
+
+        /**
+         * Ends this worker as soon as it finds the queue empty.
+         */
+        public void quitSafely() {
+            requestQuit(true);
+        }
+
+        private void requestQuit(boolean finish) {
+            synchronized (quitLock) {
+                finishQueued = finish && (!quitting || finishQueued);
+                quitting = true;
+                if (waiting) {
+                    interrupt();
+                }
+            }
         }
 
 
@@ -82,17 +118,49 @@
         public void run() {
             // Background priority lets queued network calls yield to the UI thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // Runs for the life of the process; an interrupt is printed and the loop goes on
+            // Runs until a quit request; any other interrupt is printed and the loop goes on
             // taking tasks.
             while (true) {
                 try {
-                    BaseTask task = taskQueue.take();
-                    if (null != task) {
-                        task.execute();
+                    BaseTask task = nextTask();
+                    if (null == task) {
+                        break;
                     }
+                    task.execute();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!isQuitting()) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+        }
+
+        /**
+         * Waits for the next task; null means that this worker has to end.
+         */
+        private BaseTask nextTask() throws InterruptedException {
+            synchronized (quitLock) {
+                if (quitting) {
+                    return finishQueued ? taskQueue.poll() : null;
+                }
+                waiting = true;
+            }
+            try {
+                return taskQueue.take();
+            } finally {
+                synchronized (quitLock) {
+                    waiting = false;
+                    if (quitting) {
+                        // The interrupt was meant for the wait; a task just taken must not see it.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        private boolean isQuitting() {
+            synchronized (quitLock) {
+                return quitting;
             }
         }
 
